The time signature listener only draws the twelve signatures that have their own hard-coded branch. Any other "numerator/denominator" choice, such as 3/8 or 4/2, matches no branch, so selecting it leaves the score untouched and only returns focus to the canvas. The user gets no glyphs, no bar tag and no undo entry. Every new combo entry also needs another copy of the same branch. Signatures whose digits already have glyphs should be drawn like the existing ones. Choices with missing digits, or denominators other than 2, 4 and 8, should behave as they do today.

Today itemStateChanged runs through an else-if chain. The chain compares the selected text with TimeSignature.oneByTwo, twoByTwo, oneByFour and so on, twelve constants in all. Each branch builds the same structure: an SVG "g" with four glyphs from createTimeSignatureSymbol, a numerator and a denominator for each staff, each with its own translate. After the chain, `if (!changed)` catches everything that matched nothing, refocuses the canvas and returns. A selection outside those twelve is therefore silently dropped. Nothing is appended to staff1, the Bar element gets no TimeSignature attribute, the staff does not advance, and nothing goes onto the undo stack. The comment before that check says so: any unmatched selection reaches it with g still null.

The comments in the file show that the selection text has the form "3/4", since Bar3 is tagged with TimeSignature="3/4". So the combo entries are probably plain "numerator/denominator" strings. That means the structure a branch needs can be derived from the text itself. There is no need for a hand-written branch per signature.

The placement rule has to come from the existing branches, because that is the only evidence of how the glyphs line up. Sorting through them, a clear pattern appears. In 1/2, 1/4, 5/4, 6/4, 3/4, 3/2, 9/8, 12/8 and 6/8, numerator and denominator get identical translates, y 0 on the first staff and y 1350 on the second. In 2/2, 4/4 and 2/4 the numerator is drawn 300 units higher, at -300 and 1050, and the denominator stays at 0 and 1350. In 2/4 the raised glyph is the two and the four stays at 0. In 1/2 the two sits at 0 as a denominator.

The consistent reading is that the glyphs for 2, 4 and 8 probably sit in the lower, denominator slot by default. The other glyphs sit in the upper slot. A lower-slot digit used as a numerator is raised by 300. That one rule reproduces the translates of every hand-written branch, which gives me confidence it is the intended layout and not something I am inventing.

It also sets a limit. No branch ever puts an upper-slot glyph in the denominator, so I have no evidence of the offset that would need. The fallback therefore accepts only 2, 4 or 8 as denominator. These are also the common denominators in practice. A choice like "6/3" or "3/1" stays undrawn, exactly as today.

The digit glyphs the file already uses are TimeSignature.one, two, three, four, five, six, eight, nine and twelve. The fallback maps the text "1", "2", "3", "4", "5", "6", "8", "9" and "12" to those constants and nothing else. "7", "10", "11" and "16" have no glyph constant that I know of, so they map to nothing and the selection is not drawn. I will not guess at glyphs that may not exist, because createTimeSignatureSymbol is only known to accept these constants.

Structurally, I add a final else to the chain. It hands the text to a small static helper that returns the built group, or null when the text cannot be drawn, and sets changed from whether the group is non-null. The helper splits on a single slash and rejects text with no slash or with more than one. Empty halves such as "/4" map to null and are rejected. It also rejects a denominator that is not a lower-slot glyph. In every other case it builds the group with the same namespace URI, the same SVGApplication.timeSignX x offset, and the same numerator-then-denominator order per staff that most branches use.

I name the 1350 staff gap and the -300 raise as private constants. The helper then says what it means instead of repeating magic numbers, and the hand-written branches stay as they are.

Because the fallback sits at the end of the chain, all twelve existing signatures still take their own branches, with their exact transforms and child order. The 3/2 branch appends the denominators first, which changes which glyph paints on top. That ordering is deliberate, and I do not want a generic path to replace it. The "select" placeholder is also matched before the fallback, so it still only resets the combo. The null-document return comes before the chain too, so the helper can rely on SVGApplication.document being set.

I considered collapsing all twelve branches into the helper, since the rule reproduces them. That would touch hundreds of lines that work today and could alter the 3/2 paint order. It belongs in a separate cleanup, if ever. Keeping the hand branches and adding a fallback changes nothing for the signatures users already rely on.

Everything after the chain applies to fallback groups unchanged. They get the id "TimeSign" plus totalBars and are appended to staff1. They are recorded in both TimeSignInfo and LastAddedScoreTimeSignInfo with the previous signature. The combos are disabled, the bar line is appended when no key signature changed and totalBars exceeds 1, the Bar element is tagged, the staff advances 300, and the redo stack rule holds. Undo works on the stored group element, so it should not care how the group was built.

One thing to check is whether setTimeSignatureInTimeSignCombo copes with a current signature the combo may not list. That only matters for the "select" reset, and probably only if a choice reached the listener without being in the combo.

Two examples. With timeSignX at 500 and "3/8" selected today, no branch matches and changed stays false. The canvas is refocused, and xPositionOfStaff and the Bar element are untouched. With the fallback, g holds a three and an eight both at translate(500,0), then a three and an eight at translate(500,1350). Bar<totalBars> gets TimeSignature="3/8", and an xPositionOfStaff of 900 becomes 1200. For "4/2", the four is a lower-slot glyph used as a numerator, so it lands at translate(500,-300) and translate(500,1050), while the two sits at 0 and 1350. This matches how 2/4 raises its two. "7/8" and "3/16" still fall through to the refocus.

A test should pin down four things. First, each of the twelve existing signatures yields exactly the translates and child order it yields now. Second, "3/8" and "4/2" produce the four transforms above. Third, "7/8", "6/3", "/4", "3/4/4" and "abc" leave changed false and push nothing onto the undo stack. Fourth, a fallback group's bar line and id follow the same rules as a hand-built one.

I also update the header comment and the comment before `if (!changed)` so they describe the fallback. The rest of the comments describe the hand branches and remain true.

@@ -7,6 +7,8 @@
  * combos are disabled, a bar line is added in some cases, the current Bar element is tagged, and
  * the staff x position advances by 300. The redo stack is cleared unless
  * SVGApplication.performingRedo is set.
+ * A "numerator/denominator" selection without a branch of its own is built from the same digit
+ * glyphs, provided every digit has a glyph and the denominator is 2, 4 or 8.
  */
 package com.sylador.editor.gui.score.timesignature;
 
@@ -18,6 +20,86 @@
 import org.w3c.dom.Element;
 
 public class TimeSignListener implements ItemListener {
+
+	// Vertical offset of the second staff's glyphs relative to the first staff's.
+	private static final int SECOND_STAFF_Y = 1350;
+	// The glyphs for 2, 4 and 8 sit in the denominator position by default. Used as a numerator
+	// they are raised by this amount, as the 2/2, 2/4 and 4/4 branches do.
+	private static final int RAISED_NUMERATOR_Y = -300;
+
+	/**
+	 * Maps the digit text of one half of a selection to its glyph constant, or returns null when
+	 * no glyph exists for it.
+	 */
+	private static String glyphForDigits(String digits) {
+		if (digits.equals("1")) {
+			return TimeSignature.one;
+		}
+		if (digits.equals("2")) {
+			return TimeSignature.two;
+		}
+		if (digits.equals("3")) {
+			return TimeSignature.three;
+		}
+		if (digits.equals("4")) {
+			return TimeSignature.four;
+		}
+		if (digits.equals("5")) {
+			return TimeSignature.five;
+		}
+		if (digits.equals("6")) {
+			return TimeSignature.six;
+		}
+		if (digits.equals("8")) {
+			return TimeSignature.eight;
+		}
+		if (digits.equals("9")) {
+			return TimeSignature.nine;
+		}
+		if (digits.equals("12")) {
+			return TimeSignature.twelve;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a glyph sits in the lower (denominator) position without any offset.
+	 */
+	private static boolean isLowerGlyph(String glyph) {
+		return glyph.equals(TimeSignature.two) || glyph.equals(TimeSignature.four) || glyph.equals(TimeSignature.eight);
+	}
+
+	/**
+	 * Builds the time signature group for a "numerator/denominator" selection from its digit
+	 * glyphs, using the same layout as the hand-written branches. Returns null when the text has
+	 * no single slash, a digit has no glyph, or the denominator is not 2, 4 or 8.
+	 */
+	private static Element createTimeSignGroupFromDigits(String timesign) {
+		int slash = timesign.indexOf('/');
+		if (slash < 0 || slash != timesign.lastIndexOf('/')) {
+			return null;
+		}
+		String numerator = glyphForDigits(timesign.substring(0, slash));
+		String denominator = glyphForDigits(timesign.substring(slash + 1));
+		if (numerator == null || denominator == null || !isLowerGlyph(denominator)) {
+			return null;
+		}
+		long timeSignX = SVGApplication.timeSignX;
+		int numeratorY = isLowerGlyph(numerator) ? RAISED_NUMERATOR_Y : 0;
+		Element g = SVGApplication.document.createElementNS("http://www.w3.org/2000/svg", "g");
+		int[] staffOffsets = { 0, SECOND_STAFF_Y };
+		for (int staffY : staffOffsets) {
+			Element numeratorElement = SVGApplication.getInstance().createTimeSignatureSymbol(numerator);
+			String transform = "translate(" + timeSignX + "," + (staffY + numeratorY) + ")";
+			numeratorElement.setAttributeNS(null, "transform", transform);
+			Element denominatorElement = SVGApplication.getInstance().createTimeSignatureSymbol(denominator);
+			transform = "translate(" + timeSignX + "," + staffY + ")";
+			denominatorElement.setAttributeNS(null, "transform", transform);
+			g.appendChild(numeratorElement);
+			g.appendChild(denominatorElement);
+		}
+		return g;
+	}
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
@@ -365,8 +447,14 @@
 			g.appendChild(temp3);
 			g.appendChild(temp4);
 		}
-		// Any selection that matched no branch, including "select", reaches here with g still null
-		// and only returns focus to the canvas.
+		else {
+			// Selections without a hand-written branch are drawn from their digits when they have
+			// the form "numerator/denominator" and every digit has a glyph.
+			g = createTimeSignGroupFromDigits(timesignSelected);
+			changed = (g != null);
+		}
+		// "select", and any selection the digit-based fallback cannot draw, reaches here with g
+		// still null and only returns focus to the canvas.
 		if (!changed) {
 			SVGApplication.getInstance().setFocusOnSVGCanvas();
 			return;
